The electricity detail screen remembers which account number the user picked, but not the month. Every time it opens, the month goes back to the previous calendar month. A user who is checking an older bill has to pick that month again on each visit. The screen should reopen on the month last picked, in the same cases where the account is restored. It should fall back to the previous month when that saved month can no longer be picked, for example when it falls outside the picker's range. The month picker should open on whichever month is shown.

Today the month shown on this screen is fixed at startup. initCalendar takes the current time, moves it back one month with calendar.add(Calendar.MONTH, -1), formats it as yyyy-MM and puts it into tvDate. initTimePicker then builds pvTime with its own nowDate, moved back one month in the same way, so the wheel opens on that month. When the user picks a month, onTimeSelect writes getTime(date) into tvDate and calls getBill. Nothing keeps the choice once the activity is gone.

The account number works differently. In the success callback of getConsListByUserIdService, the account picker stores the chosen number under "ElectricitySearch.pickvalue". On the next load that value is read back and matched against the list, but only when the activity was started without a "params" extra. So one half of the query survives a return visit and the other half is reset. That is the gap I want to close: the month should be remembered the same way.

The plan is to store the month when the user picks it and read it back in initCalendar. The value to store is the tvDate text, which is already in yyyy-MM form. getBill turns that text into the six-digit billing month by stripping the dash, so a restored text reaches the server in exactly the form a picked one does. I keep it under a new key next to the account key and leave "ElectricitySearch.pickvalue" untouched. Saved accounts keep working, and nothing the server sees changes.

The restore has to happen before initTimePicker runs, because the picker has to open on the month shown. Today initTimePicker works out its start position separately, by repeating the minus-one-month step. Recomputing it there would create a second source of truth that disagrees as soon as a month is restored. Instead, initCalendar keeps the Calendar it settled on in a field, and initTimePicker clones it for setDate. The comment that says the month "is moved back by one, as in initCalendar" becomes false, so I rewrite it. The class header says updateDatas puts the previous month into the field, which also needs updating.

A saved value is only usable if the picker could still produce it. The picker's range runs from startDate, set to 2000, JANUARY, 23, up to endDate, which is the current moment. A saved month later than the current month can occur if the device clock was changed. Passing it to setDate would put the wheel outside its range, and getBill would ask for a bill that cannot exist yet. An unparseable value could also be sitting under the key. I parse with a non-lenient SimpleDateFormat on the same pattern and treat a ParseException as "nothing saved".

To compare against the range, I use a month index: year times twelve plus month. Comparing whole Calendars would be wrong at both ends. The current month parses to its first day at midnight, which is always before now, so it stays valid, and that is correct. January 2000 parses to the first of January, which is before the 23rd, but the user can still pick that month. So I compare indexes. When the parsed date falls before the range start inside that first month, I move it onto the start date, so setDate never gets a date before the range.

The range start is used both by the picker and by the restore check. I move it into a small helper so both read the same date. Otherwise the next person who changes the 2000 start would have to remember to change it in two places. The helper builds it exactly as before: Calendar.getInstance() followed by set(2000, Calendar.JANUARY, 23), so the picker's range stays the same. The yyyy-MM pattern now appears in initCalendar, in getTime and in the parser. I make it a constant and fix the comment on getTime, which refers to "the same pattern as initCalendar".

On the "params" extra, I follow the rule the account restore uses. When the activity is started with that extra, the saved account is ignored and the first account is shown, which suggests a caller that wants a fresh query. Restoring an old month in that case would be inconsistent, so the saved month is also ignored there and the previous-month default applies. Saving is not conditional, again matching the account picker, which stores its value whenever the user picks.

I considered saving the month inside getBill instead, since that is where the query runs. But getBill also runs after the account list loads, using the default or restored month. Saving there would quietly turn a default into a remembered choice, and one passing launch with "params" would overwrite what the user picked. Saving in onTimeSelect records only what the user actually chose. I also considered restoring the month in the account-list callback next to the account restore. That would be too late, because pvTime and tvDate are set up before the account request is sent.

Here is an example, with today's date as 10 May 2024. Currently, a user who picks November 2023, leaves and comes back sees tvDate reset to 2024-04, and getBill asks for billing month 202404. With the change, "2023-11" is stored when picked. On return, initCalendar parses it, checks that its index 2023*12+10 lies between 2000*12+0 and 2024*12+4, shows 2023-11, and getBill requests 202311 for the restored account. The picker opens on November 2023.

A second example covers rejection. A stored "1999-12" has index 23999, below the start index 24000, so it is discarded and the screen shows 2024-04 as it does today. If the clock is set back so that a stored "2024-06" lies in the future, its index exceeds the current one and it is discarded as well. A stored "2000-01" is accepted and moved to the 23rd, which is the first moment the picker allows. If nothing was ever stored, SharedPreUtil.get returns an empty value, TextUtils.isEmpty catches it, and behaviour is exactly as before.

Some things do not change: the order in updateDatas, with initCalendar before the account request; the minus-one-month default; the picker's range; the account key and its restore logic; and how getBill builds its request. The screen still starts no bill request on its own before the account list has loaded, because getBill is still triggered only from that callback and from the two pickers.

A test should cover several cases. A valid stored month is shown and sent as yyyyMM. A future month, one before 2000, and garbage text each fall back to the previous month. The current month and January 2000 are accepted. A launch with "params" ignores the stored month. Picking a month through the time picker stores the text shown in tvDate under the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed-in user's electricity bill for one account number and one month as two tables.
- * updateDatas first puts the previous month into the month field and builds the year-month picker,
- * then loads the user's account numbers. A successful load selects the first account or a
+ * updateDatas first puts the previous month, or the month remembered from an earlier visit, into
+ * the month field and builds the year-month picker on it, then loads the user's account numbers.
+ * A successful load selects the first account or a
  * remembered one and calls getBill. getBill reads the account and month from the two TextViews,
  * fetches the bill, stores its tiered and consumption rows in the two list fields, and redraws
  * both tables through initTableView. Picking another account or month writes the new value into
@@ -40,6 +41,7 @@
 import com.ls.runao.service.GetConsListByUserIdService;
 import com.ls.runao.ui.base.MyBaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,6 +82,19 @@
      * month straight from their text.
      */
     private TextView txtNoDataShow, tvConsNo, tvTitleRight, tvDate;
+    /**
+     * Format of the month shown in tvDate and of the month remembered between visits.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Key under which the month picked in pvTime is remembered, next to the account number key.
+     */
+    private static final String KEY_SAVED_MONTH = "ElectricitySearch.pickmonth";
+    /**
+     * The month initCalendar put into tvDate, either the previous month or a restored one. The
+     * time picker opens on a copy of it.
+     */
+    private Calendar shownMonth;
 
 
     @Override
@@ -216,10 +231,67 @@
         // Starts from the previous month. In January this also rolls the year back, giving
         // December of the year before.
         calendar.add(Calendar.MONTH, -1);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        // A month picked on an earlier visit replaces the default while it can still be picked.
+        Calendar savedMonth = getSavedMonth();
+        if (savedMonth != null) {
+            calendar = savedMonth;
+        }
+        shownMonth = calendar;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MONTH_PATTERN);
         tvDate.setText(simpleDateFormat.format(calendar.getTime()));
 
         initTimePicker();
+    }
+
+    /**
+     * Reads the month remembered by the time picker. As with the saved account number, it is
+     * ignored when the activity was started with a "params" extra. A value that does not parse,
+     * or that lies outside the picker's range, gives null so the previous month is used instead.
+     */
+    private Calendar getSavedMonth() {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("params"))) {
+            return null;
+        }
+        String saved = SharedPreUtil.get(this, KEY_SAVED_MONTH);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MONTH_PATTERN);
+        simpleDateFormat.setLenient(false);
+        Date date;
+        try {
+            date = simpleDateFormat.parse(saved);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        Calendar start = getRangeStart();
+        Calendar now = Calendar.getInstance();
+        // Whole months are compared, so the current month and the first month of the range both
+        // count as pickable.
+        if (monthIndex(month) < monthIndex(start) || monthIndex(month) > monthIndex(now)) {
+            return null;
+        }
+        // Inside the first month the parsed first day lies before the range start, so the picker
+        // is given the start date itself.
+        if (month.before(start)) {
+            month.setTime(start.getTime());
+        }
+        return month;
+    }
+
+    /**
+     * Earliest date the time picker allows, shared with the check on a remembered month.
+     */
+    private Calendar getRangeStart() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2000, Calendar.JANUARY, 23);
+        return startDate;
+    }
+
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void getBill() {
@@ -294,20 +366,21 @@
     private void initTimePicker() {
 
         //控制时间范围
-        Calendar startDate = Calendar.getInstance();
+        Calendar startDate = getRangeStart();
         Calendar endDate = Calendar.getInstance();
-        Calendar nowDate = Calendar.getInstance();
-        // The month is moved back by one, as in initCalendar, so the picker opens on the month
-        // already shown in tvDate.
-        nowDate.add(Calendar.MONTH, -1);
-        // The end of the range is the current moment, so future months cannot be picked.
-        startDate.set(2000, Calendar.JANUARY, 23);
+        // A copy of the month initCalendar chose, default or restored, so the picker opens on the
+        // month already shown in tvDate.
+        Calendar nowDate = (Calendar) shownMonth.clone();
+        // The end of the range is the current moment, so future months cannot be picked. The start
+        // is the same date a remembered month is checked against.
 
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tvDate.setText(getTime(date));//按选择格式显示时间
+                // Only a month the user picks is remembered, so the default never overwrites it.
+                SharedPreUtil.put(ElectricityDetailActivity.this, KEY_SAVED_MONTH, tvDate.getText().toString());
                 getBill();
             }
         })
@@ -358,11 +431,11 @@
     }
 
     /**
-     * Uses the same pattern as initCalendar, so a picked date and the default month both give
-     * getBill the same yyyyMM form after the dash is stripped.
+     * Uses MONTH_PATTERN like initCalendar, so a picked date, the default month and a restored
+     * month all give getBill the same yyyyMM form after the dash is stripped.
      */
     private String getTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM").format(date);
+        return new SimpleDateFormat(MONTH_PATTERN).format(date);
     }
 
     private void initTableView() {
